When the credential-entry segment for importing a VPC credential cannot be built, the cause goes only to the log, sometimes as an empty message, and the bean stays without a segment for the rest of its life. The page has nothing to show and the user cannot tell what went wrong. The bean should keep a readable reason for the page and allow another attempt. Validating without a segment should fail with that reason and try the build again, so that the next submission can work. The log should say which part of the build failed. Successful builds must behave as today.

I start from what happens when the segment build goes wrong. initializeDBCredentialBean2 does everything inside one try, and its catch sets credsBean to null, logs e.getMessage() and returns. The constructor puts that null into mAmDbCredentialSegmentBean. From then on the bean looks normal from outside, but it has no segment and carries no trace of why.

Two things are lost there. The first is the reason: it lives only in the server log, and when the exception has no message the log text itself is null, leaving just the stack trace. The second is any way forward, because the constructor is the only place here that assigns the result of the build. A short outage while the associated database is looked up therefore disables the form for as long as the bean lives.

The callers make this matter. ReplicationBean creates its bean with a null target name in a field initialiser, so that build runs very early and takes the findAssociatedDbTarget branch. AddProtectionPolicyBean creates one for the downstream target and then calls initializeDBCredentialBean2 a second time, ignoring what it returns. Both must keep compiling and must get the same segment as now when nothing fails.

That ignored second call shapes the design. If I cleared the stored reason at the start of each build, a failed constructor followed by a successful but discarded build would leave the bean with neither segment nor reason. So mSegmentError is written only on failure, and getSegmentError hands it out only while mAmDbCredentialSegmentBean is null. The opposite order also works: a good constructor build followed by a failed discarded one leaves the segment in place, and the getter returns null.

For the reason text I take the localized message of the root cause from AmBrUtil.getRootCause, since a wrapper's message is rarely what a user needs. If that message is null I use the cause's toString(), which at least names the exception class. I do not invent a new resource key, because the bundle would have to change with it and a missing key would itself throw.

Take a NullPointerException without a message, raised while the target is being resolved for a null name. Under the present lines the log call receives null as its text, the method returns null, and nothing else records the event. Under the new lines mSegmentError becomes "java.lang.NullPointerException", the log text reads "Credential segment not built, step RESOLVE_TARGET: java.lang.NullPointerException", and the method still returns null.

Now take an exception with the message "Store unavailable" and no deeper cause, thrown by createCredsSegmentBean. Today that text reaches the log and goes no further. With the new lines the log names CREATE_SEGMENT in front of it, getSegmentError returns "Store unavailable", and validation puts the same text in mLastError.

Naming the step needs the build to know where it is. I considered a separate try around each group of calls, but that would repeat the handler several times and make the order harder to follow. A small private enum and one local variable, moved forward before each group, does the job with the single catch that is there already. The target branch and the creation of the basic segment move into helpers, so the main method reads as a sequence of steps.

The setters keep their order. The title, instruction, mode, stripe name, authenticating type and test handler are still applied before the default activity is created, and the target is still bound after mDbTargetData has been settled. I have no evidence that the segment bean cares about order, but it probably holds state until applyInputSettings commits it, so reordering would be a needless risk. The comment beside setTarget that speaks of the branch above has to follow the move.

Retrying goes through a method that does nothing when a segment exists. The alternative, always building a new one, would throw away whatever the user has already typed into a working segment. With the check in place a page can call it freely, and a true result simply means that a segment is there. It uses the current properties and target name, so a value changed through a setter after the failure is honoured.

Validation is where the user meets the problem, so it deals with a missing segment before anything else. It reports the reason, attempts the build once and returns false in either case. It cannot carry on after a successful retry, because the new segment is empty and there is nothing entered to check. The user sees why the first attempt failed, and the next submission has a real segment to work with, provided the page fetches the segment from the bean each time, which it probably does.

If the retry fails too, the newer reason replaces the older one, because the cause may have changed in the meantime. What the inherited validation does today without a segment still has to be checked; it probably throws or returns false with a message unrelated to the build. Returning false early is a deliberate change for that one state, and with a segment present the method goes on into its existing try as before.

Some comments would become false and need mending. The header only says that the segment is null on failure, the constructor comment describes a dead end, and the hook initializeDBCredentialBean claims that the only segment comes from the constructor. I keep the return contract of initializeDBCredentialBean2 and document that it does not install its result, since the ignored call in AddProtectionPolicyBean shows how easily that is misread.

A test should use a subclass whose initializeDBCredentialBean2, or something that it calls, can be made to fail on demand. It should pin down that a failed build leaves a non-null reason even for an exception without a message, that validation returns false and sets mLastError to that reason, and that a retry which succeeds leaves a segment and a null reason. It should also check that a retry on a healthy bean keeps the same segment instance, and that a discarded successful build after a failed one does not erase the reason.

@@ -3,7 +3,9 @@
  * is limited to DBCreds in the DBCredsNormal set, filtered to the normal DBRole, and uses a
  * TestVPCCredential test handler. initializeDBCredentialBean2 records the AM target name, sets the
  * database target data and configures the segment, which becomes mAmDbCredentialSegmentBean, or
- * null on failure. Validation runs the inherited check and saves a credential that has no GUID. It
+ * null on failure, in which case the reason is kept for the page. Validation without a segment
+ * reports that reason, tries the build again and gives false. With a segment, validation runs the
+ * inherited check and saves a credential that has no GUID. It
  * rejects that credential when DBUserName is missing or is sys or system, and otherwise keeps its
  * reference in create-like mode; errors go to mLastError and give false.
  */
@@ -45,6 +47,25 @@
    private String mAmTargetName;
    
    /**
+    * Steps of the segment build in the order they run; the log names the one that failed.
+    */
+   private enum SegmentStep
+   {
+      RESOLVE_TARGET,
+      CREATE_SEGMENT,
+      LIMIT_CREDENTIALS,
+      BIND_TARGET,
+      SET_OPTIONS,
+      APPLY_SETTINGS
+   }
+   
+   /**
+    * Reason of the latest failed segment build. It is not cleared by a later successful build,
+    * whose result the caller may have dropped; getSegmentError ignores it once a segment is there.
+    */
+   private String mSegmentError = null;
+   
+   /**
     * Constructor
     * 
     * @param amTargetName AM target name
@@ -53,8 +74,8 @@
    {
       mProperties = populateProperties();
      
-      // Stays null when initializeDBCredentialBean2 fails, since that method returns null from its
-      // catch.
+      // Stays null when initializeDBCredentialBean2 fails. getSegmentError then gives the reason,
+      // and retryCredentialSegment or the next validation tries the build again.
       mAmDbCredentialSegmentBean = initializeDBCredentialBean2(mProperties, amTargetName);
    }
    
@@ -81,40 +102,32 @@
    protected EMCredsSegmentBean initializeDBCredentialBean(String instanceName, Map<String, String> prop)
    {
       // Makes this hook yield no segment; the only segment comes from initializeDBCredentialBean2
-      // in the constructor.
+      // in the constructor or, when that build failed, in a later retry.
       return null;
    }
    
+   /**
+    * Build a credential segment. The segment is only returned, not installed in this bean.
+    *
+    * @param prop Segment properties
+    * @param amTargetName AM target name
+    * @return credsBean The segment, or null when the build failed and its reason was recorded
+    */
    protected EMCredsSegmentBean initializeDBCredentialBean2(Map<String, String> prop, String amTargetName)
    {
       EMCredsSegmentBean credsBean = null;
+      SegmentStep step = SegmentStep.RESOLVE_TARGET;
 
       try 
       {
          setAmTargetName(amTargetName);
 
-         // With a name given, the target data gets a null name and the oracle_database type, so
-         // setTarget below receives null and oracle_database; only a null name leads to
-         // findAssociatedDbTarget, which is then passed null.
-         if (amTargetName != null)
-         {
-            mDbTargetData = new TargetData(null, prop.get("TARGET_TYPE"));
-         }
-         else
-         {
-            // Find associated DB
-            findAssociatedDbTarget(amTargetName);
-         }
-
-         // Create credential segment
-         credsBean = EMCredentialObjectFactory.createCredsSegmentBean("vpcCredential");
-         credsBean.setTitle(prop.get("TITLE"));
-         credsBean.setInstruction(prop.get("INSTRUCTION"));
-         credsBean.setMode(EMCredsSegmentBean.CredSegmentMode.CREDS_SEGMENT_MODE_EDIT_MODE);
-         credsBean.setStripeName("TARGETS");
-         credsBean.setAuthenticatingTargetType(prop.get("AUTHENTICATING_TARGET_TYPE"));
-         credsBean.setTestHandler(new TestVPCCredential());
-
+         resolveVpcDbTarget(prop, amTargetName);
+
+         step = SegmentStep.CREATE_SEGMENT;
+         credsBean = createVpcSegment(prop);
+
+         step = SegmentStep.LIMIT_CREDENTIALS;
          // Create default activity
          EMActivity activity = EMCredentialObjectFactory.createDefaultActivity();
 
@@ -128,10 +141,12 @@
          credsBean.setSearchByCredSet(false);
 
          credsBean.setActivity(activity);
-         // getCredsTargetName and getCredsTargetType read mDbTargetData, which the branch above
-         // has just set or looked up, so this call must come after it.
+         step = SegmentStep.BIND_TARGET;
+         // getCredsTargetName and getCredsTargetType read mDbTargetData, which resolveVpcDbTarget
+         // has set or looked up, so this call must come after it.
          credsBean.setTarget(getCredsTargetName(), getCredsTargetType());
 
+         step = SegmentStep.SET_OPTIONS;
          credsBean.setPasswordVerificationAllowed(true);
          credsBean.setAlwaysSaveNewCred(true);
 
@@ -149,6 +164,7 @@
          {
             credsBean.setFilterCriteria(getFilterCriteria());
          }
+         step = SegmentStep.APPLY_SETTINGS;
          // Commits all earlier settings; an exception at any step before this discards the bean
          // and returns null.
          credsBean.applyInputSettings();
@@ -157,10 +173,66 @@
       catch(Exception e)
       {
          credsBean = null;
-         mLogger.severe(e.getMessage(), e);
+         mSegmentError = describeSegmentFailure(e);
+         mLogger.severe("Credential segment not built, step " + step + ": " + mSegmentError, e);
          
       }
       return credsBean;
+   }
+
+   /**
+    * Settle the database target data that the segment is bound to.
+    *
+    * @param prop Segment properties
+    * @param amTargetName AM target name
+    * @throws Exception If the target data can't be determined
+    */
+   private void resolveVpcDbTarget(Map<String, String> prop, String amTargetName) throws Exception
+   {
+      // With a name given, the target data gets a null name and the oracle_database type, so the
+      // segment is bound to null and oracle_database; only a null name leads to
+      // findAssociatedDbTarget, which is then passed null.
+      if (amTargetName != null)
+      {
+         mDbTargetData = new TargetData(null, prop.get("TARGET_TYPE"));
+      }
+      else
+      {
+         // Find associated DB
+         findAssociatedDbTarget(amTargetName);
+      }
+   }
+
+   /**
+    * Create the segment with its texts, mode and test handler, but without target or filters.
+    *
+    * @param prop Segment properties
+    * @return credsBean The new segment
+    * @throws Exception If the segment can't be created
+    */
+   private EMCredsSegmentBean createVpcSegment(Map<String, String> prop) throws Exception
+   {
+      EMCredsSegmentBean credsBean = EMCredentialObjectFactory.createCredsSegmentBean("vpcCredential");
+      credsBean.setTitle(prop.get("TITLE"));
+      credsBean.setInstruction(prop.get("INSTRUCTION"));
+      credsBean.setMode(EMCredsSegmentBean.CredSegmentMode.CREDS_SEGMENT_MODE_EDIT_MODE);
+      credsBean.setStripeName("TARGETS");
+      credsBean.setAuthenticatingTargetType(prop.get("AUTHENTICATING_TARGET_TYPE"));
+      credsBean.setTestHandler(new TestVPCCredential());
+      return credsBean;
+   }
+
+   /**
+    * Get a readable reason for a failed segment build.
+    *
+    * @param e Exception that ended the build
+    * @return message Root cause's message, or its class name when it has no message
+    */
+   private String describeSegmentFailure(Exception e)
+   {
+      Throwable cause = AmBrUtil.getRootCause(e);
+      String message = cause.getLocalizedMessage();
+      return message != null ? message : cause.toString();
    }
 
    @Override
@@ -226,13 +298,27 @@
    }
 
    /**
-    * Validate entered credentials but don't make them persistent.
+    * Validate entered credentials but don't make them persistent. Without a credential segment
+    * this fails with the reason of the failed build, after trying to build the segment again.
     *
     * @return state Validation state
     */
    @Override
    public boolean getValidationStateNotPersistingConnectionInfo()
    {
+      if (mAmDbCredentialSegmentBean == null)
+      {
+         // Even a successful retry gives an empty segment, so there is nothing to validate until
+         // the next submission.
+         String reason = getSegmentError();
+         if (!retryCredentialSegment())
+         {
+            reason = getSegmentError();
+         }
+         mLastError = reason;
+         return false;
+      }
+
       boolean state = false;
  
       try
@@ -309,6 +395,31 @@
    }
    
    /**
+    * Get the reason why this bean has no credential segment.
+    *
+    * @return mSegmentError Reason of the latest failed build, or null when there is a segment
+    */
+   public String getSegmentError()
+   {
+      return mAmDbCredentialSegmentBean == null ? mSegmentError : null;
+   }
+
+   /**
+    * Build the credential segment again, from the current properties and AM target name, if an
+    * earlier build failed. An existing segment is kept, along with anything entered in it.
+    *
+    * @return true if this bean has a segment afterwards
+    */
+   public boolean retryCredentialSegment()
+   {
+      if (mAmDbCredentialSegmentBean == null)
+      {
+         mAmDbCredentialSegmentBean = initializeDBCredentialBean2(getProperties(), getAmTargetName());
+      }
+      return mAmDbCredentialSegmentBean != null;
+   }
+   
+   /**
     * Set properties map.
     * 
     * @param mProperties Properties map
